The never-ask check box in the mode tutorial is only lightly covered. The settings test is named as if the never-ask choice survives the theme picks, but it reads the flag once, right after the click, and never again. Nothing checks that the box's checked state matches what is stored, that a second click clears the flag, or that the flag stays off when the box is never touched. The wanted outcome is tests that pin the never-ask option in both directions and across the mode picks, so a regression in how the choice is saved shows up.

The tutorial test class drives the mode tutorial through its bottom button and its three theme radios. It reads the results through the `preference` field. The settings-flow test, `fromSettingEachRadioStoresItsModeAndNeverAskIsKept`, seeds `MODE_NIGHT_NO` and opens the activity with `fromSetting` true. It walks to the last page and asserts that `chkAskMode` is `View.VISIBLE`. It clicks the box and asserts `preference.getNeverAskMode()` is true. Then it clicks each radio in turn. Its name promises that never-ask "is kept", but the flag is read only once, before any radio is clicked. Each radio click can change the default night mode and recreate the activity. If the flag were reset during recreation, or if storing a mode also wrote the never-ask flag back, the test would still pass.

There is a second gap. Only the "on" direction of the option is exercised. The box is a toggle, and a user who ticks it by mistake must be able to untick it. No test clicks it twice, and none checks that the stored flag follows the box back to false. None of the tests looks at the box's own checked state either. The activity could store true while showing an empty box and still pass every assertion.

The first-run test never touches the box, because the box is hidden there. Yet nothing asserts that the flag stays false through that flow. The flow stores a mode, recreates the activity and starts MainActivity. A stray write of the never-ask flag anywhere in that path would mean the mode question is never asked again on a fresh install. That is exactly the case the box is meant to leave to the user.

I want these checks to read the same way everywhere, so I am adding a small helper, `neverAsk`, next to `button`. It returns the view with id `R.id.chkAskMode` typed as `android.widget.CheckBox`, which needs one new import. Typing it as `CheckBox` gives access to `isChecked()`, the standard CompoundButton accessor, without a cast at every use. The helper fetches from whatever activity it is given. That matters because the tests re-fetch the activity from the controller after every theme change, so the helper never holds a stale view.

In the first-run test, the existing `View.GONE` assertion moves onto the helper and keeps its meaning. I am adding an assertion that the flag is false at that point. At the end of the test, after MainActivity is confirmed as the started activity, I check the flag again. The activity has been recreated by the night-mode pick by then, so this second read covers the whole flow. Today it would pass as long as nothing writes the flag, and it fails the moment something does.

In the settings test, the click on the box is followed by two checks instead of one: the stored flag is true and `neverAsk(activity).isChecked()` is true. After the radio loop, the test reads `preference.getNeverAskMode()` again. Take the run as it stands. The box is clicked and the flag reads true. Then `rabFollowSystem`, `rabLightMode` and `rabNightMode` store -1, 1 and 2. Under the present lines nothing looks at the flag after those three picks, so a false there goes unseen. Under the new lines the assertion after the loop requires it to still be true, which is what the test's name claims. I am deliberately not asserting the checked state on the recreated activity. Whether the box is restored from saved view state or re-read from the preference depends on how the pager's pages rebuild, and that still has to be checked. The stored flag is what decides behaviour, so the assertion goes there.

The first new test, `fromSettingNeverAskBoxTogglesFlagBothWays`, seeds `MODE_NIGHT_NO`, opens from settings and goes to the last page. It asserts the box is visible, unchecked, and that the flag is false before anything is clicked. One click must give checked and true, and a second click must give unchecked and false. With a fresh preference, the sequence of stored values is false, true, false. A version that wrote true on every click would store false, true, true and would now fail on the third read. No radio is touched in this test, so the activity is not recreated and a single `activity` reference is safe throughout.

The second new test, `fromSettingModePickLeavesNeverAskOff`, covers the case where the box is never touched. It seeds a mode, opens from settings, picks `rabLightMode`, idles and re-fetches the activity from the controller. AppCompat's default night mode is static and the earlier tests may have left it at `MODE_NIGHT_YES`, so this pick can recreate the activity. The test then asserts the stored mode is `MODE_NIGHT_NO`, walks back to the last page, presses the button and asserts the activity is finishing with no started intent, as the existing settings test does. Last, it asserts the flag is still false. This pins that storing a mode and leaving through the settings path does not switch the option on by itself.

I am keeping the new tests within what the existing ones already rely on. The box is visible when a mode is stored, which the settings test asserts. The button finishes the activity from settings once a mode is picked, which that test also shows. Robolectric gives each test a fresh application and fresh shared preferences, so the never-ask flag starts at its default in every test. The existing test clicks once and reads true, so that default is false, and the new "unchecked and false" starting assertions rest on it. I am not asserting anything about the box when `fromSetting` is true but no mode is stored. The existing comments tie visibility to a stored mode, but nothing shows how the settings flow behaves without one.

Some alternatives the file suggests, and why I am not taking them. I could assert the box's checked state on every pass of the radio loop, but that runs into the same uncertainty about how recreated pages restore view state. I could fold the toggle check into the existing settings test, but that test already carries the radio loop and the finish path. A separate test keeps a failure pointing at one behaviour. I could also compare the box's checked state against the preference in one combined assertion. Separate assertions say which side drifted, so I keep them apart.

No existing assertion is dropped or loosened. The `View.GONE` and `View.VISIBLE` checks stay with the same expected values and only go through the helper. The stored-mode and started-activity checks are untouched. The class's public surface is test methods only, so nothing elsewhere depends on the names involved, and the header comment still describes the class correctly: the never-ask flag is still read through the preference field.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.viewpager2.widget.ViewPager2;
@@ -61,6 +62,14 @@
     }
 
     /**
+     * The never-ask check box on the last page. It is looked up on the activity passed in, so
+     * callers hand it the instance currently held by the controller.
+     */
+    private static CheckBox neverAsk(ModeTutorialActivity activity) {
+        return activity.findViewById(R.id.chkAskMode);
+    }
+
+    /**
      * Clicks the button once per loop until the pager reaches index 2, the last of its three
      * pages. This relies on each click moving the pager forward by one page; if a click did not
      * advance it, the loop would keep going.
@@ -89,8 +98,9 @@
         // The button is disabled on the last page because no mode has been picked yet in the
         // first-run flow.
         assertFalse(button(activity).isEnabled());
-        // No mode stored yet: the never-ask box stays hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.chkAskMode).getVisibility());
+        // No mode stored yet: the never-ask box stays hidden and the flag is off
+        assertEquals(View.GONE, neverAsk(activity).getVisibility());
+        assertFalse(preference.getNeverAskMode());
         activity.findViewById(R.id.rabNightMode).performClick();
         idle();
         // Setting the default night mode makes AppCompat recreate started activities. The
@@ -109,6 +119,9 @@
         // that finishing the first-run flow opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The box was never shown in this flow, so picking a mode and finishing must not have
+        // turned the never-ask flag on.
+        assertFalse(preference.getNeverAskMode());
     }
 
     @Test
@@ -119,9 +132,10 @@
         ActivityController<ModeTutorialActivity> controller = open(true);
         goToLastPage(controller.get());
         ModeTutorialActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chkAskMode).getVisibility());
-        activity.findViewById(R.id.chkAskMode).performClick();
+        assertEquals(View.VISIBLE, neverAsk(activity).getVisibility());
+        neverAsk(activity).performClick();
         assertTrue(preference.getNeverAskMode());
+        assertTrue(neverAsk(activity).isChecked());
         // Each pair is a radio id and the value it should store. -1, 1 and 2 are
         // AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES.
         int[][] radios = {{R.id.rabFollowSystem, -1}, {R.id.rabLightMode, 1}, {R.id.rabNightMode, 2}};
@@ -132,6 +146,9 @@
             idle();
             assertEquals(radio[1], preference.getModeTheme());
         }
+        // The never-ask choice made before the picks must survive them, including any recreation
+        // caused by the night mode changing.
+        assertTrue(preference.getNeverAskMode());
         activity = controller.get();
         goToLastPage(activity);
         button(activity).performClick();
@@ -140,4 +157,42 @@
         // finishes and returns to the screen below it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fromSettingNeverAskBoxTogglesFlagBothWays() {
+        preference.setModeTheme(AppCompatDelegate.MODE_NIGHT_NO);
+        ActivityController<ModeTutorialActivity> controller = open(true);
+        goToLastPage(controller.get());
+        // No radio is clicked here, so the activity is not recreated and one reference is enough.
+        ModeTutorialActivity activity = controller.get();
+        assertEquals(View.VISIBLE, neverAsk(activity).getVisibility());
+        assertFalse(neverAsk(activity).isChecked());
+        assertFalse(preference.getNeverAskMode());
+        neverAsk(activity).performClick();
+        assertTrue(neverAsk(activity).isChecked());
+        assertTrue(preference.getNeverAskMode());
+        // A second click undoes the first: the box clears and the stored flag follows it.
+        neverAsk(activity).performClick();
+        assertFalse(neverAsk(activity).isChecked());
+        assertFalse(preference.getNeverAskMode());
+    }
+
+    @Test
+    public void fromSettingModePickLeavesNeverAskOff() {
+        preference.setModeTheme(AppCompatDelegate.MODE_NIGHT_NO);
+        ActivityController<ModeTutorialActivity> controller = open(true);
+        goToLastPage(controller.get());
+        controller.get().findViewById(R.id.rabLightMode).performClick();
+        idle();
+        // The pick can change the default night mode and recreate the activity, so the reference
+        // is fetched again from the controller.
+        ModeTutorialActivity activity = controller.get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, preference.getModeTheme());
+        goToLastPage(activity);
+        button(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The box was left alone, so storing a mode must not switch the never-ask option on.
+        assertFalse(preference.getNeverAskMode());
+    }
 }
